The two buttons that request an unlock code, the first "get code" button and the "re-request" button shown after the code area opens, carry two identical click handlers. Each one hides the three identity messages, runs the name, ID card and phone checks without stopping at the first failure, and submits the same request task. Keeping two copies means any later change to the identity validation has to be made twice, and the copies can quietly drift apart. Both buttons should share one validation and submit path. What the user sees must not change.

Today initContent wires getCodeButton and regetCodeButton to two anonymous OnClickListeners with the same body. Each starts with result set to true. It then hides nameMsg, idCardMsg and phoneMsg in turn, each just before the matching check method runs, and clears result when a check fails. If result is still true at the end, it calls TaskManager.getManager().trySubmitIfNotRunning(getCheckCodeTask). The only difference between the two blocks is the comment above each one.

My plan is to move the identity validation into a private method, checkIdentity, next to the other check methods. It hides each message and runs all three checks exactly as the listeners do now, and it returns the combined result. initContent then builds one local View.OnClickListener that submits getCheckCodeTask when checkIdentity passes, and it sets that listener on both buttons. The listener ignores its View argument, so sharing one instance is safe. getCheckCodeTask is read only at click time, and by then initTasks has assigned it, just as it does for the current listeners.

I keep the validation loop long-hand, with hide, then check, then clear the flag. I could fold it into a chain of && checks, but that would short-circuit and stop showing every invalid field's error at once, which the current comment names as intended behaviour. A non-short-circuit & chain is possible, but each message still has to be hidden before its own check, so it would need separate statements anyway. I also rule out having regetCodeButton call performClick on getCodeButton. By then getCheckCodeTask's onSuccess has set getCodeButton to GONE, and routing one button through a hidden one is harder to follow than sharing a listener.

I put the helper in the check-method family, not as a field-level listener, because it belongs with checkFullName, checkIdCard and checkPhoneNumber. A future extra identity field then only needs one new line there. The comment that explains why all three checks run moves onto the helper, and the comment about the re-request button becoming usable again after recountTask's countdown stays near the wiring. The class header says the buttons call the check methods. That stays true, but I add that both code buttons share one identity check, so the header still describes the wiring.

Nothing observable should change. The order of setVisibility and check calls is the same, so a field that has become valid still loses its old message, and an invalid one shows its red message again. Each check method still copies its text into fullName, idCard or phoneNumber before validating, so getCheckCodeTask sends what the last check read. trySubmitIfNotRunning still guards against a second submission, including a click on one button while the request from the other is still running.

Take a name left empty, a valid ID card and the phone "123". Under the current lines, either button hides all three messages. The name shows "请输入您的姓名" with the invalid icon, the ID card passes, the phone shows "手机号码格式不正确，请重新输入", and nothing is submitted. Under the new lines, checkIdentity produces exactly those two messages, returns false, and the shared listener submits nothing. With all three fields valid, both versions leave the three messages hidden and submit getCheckCodeTask once.

The resetButton listener and the focus listeners are untouched. They already call single check methods and have no duplicated multi-field logic. checkCode also stays as it is, since it depends on checkCodeLayout being visible and not on the identity fields.

A test should click each button with the same set of invalid inputs and assert that the same messages become visible with the same texts. It should also check that with valid inputs each button submits the code request, and that a click while the request is already running does not start a second one. Running the invalid case against regetCodeButton after a successful first request confirms that the re-request path still validates all three fields and does not skip any.

@@ -6,6 +6,7 @@
  * recountTask runs a 60-second cooldown on the re-request button, and resetTask combines certCN
  * from the intent with that stored identity. The focus listeners and buttons call the check
  * methods, which both validate the input and copy the text into the fields that the tasks read.
+ * Both code buttons share one listener, which runs the identity checks through checkIdentity.
  */
 package com.tellafen.mail;
 
@@ -189,53 +190,18 @@
                 }
             }
         });
-        // All three checks run even after one fails, so every invalid field shows its error at
-        // once. Each message is hidden first, so a field that is now valid loses its old text
-        // while an invalid one shows it again.
-        getCodeButton.setOnClickListener(new View.OnClickListener() {
+        // Both code buttons validate the identity the same way and submit the same task.
+        // regetCodeButton becomes usable again when recountTask's countdown finishes.
+        View.OnClickListener requestCodeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean result = true;
-                nameMsg.setVisibility(View.GONE);
-                if (!checkFullName()) {
-                    result = false;
-                }
-                idCardMsg.setVisibility(View.GONE);
-                if (!checkIdCard()) {
-                    result = false;
-                }
-                phoneMsg.setVisibility(View.GONE);
-                if (!checkPhoneNumber()) {
-                    result = false;
-                }
-                if (result) {
+                if (checkIdentity()) {
                     TaskManager.getManager().trySubmitIfNotRunning(getCheckCodeTask);
                 }
             }
-        });
-        // Same validation and task as getCodeButton. It becomes usable again when recountTask's
-        // countdown finishes.
-        regetCodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean result = true;
-                nameMsg.setVisibility(View.GONE);
-                if (!checkFullName()) {
-                    result = false;
-                }
-                idCardMsg.setVisibility(View.GONE);
-                if (!checkIdCard()) {
-                    result = false;
-                }
-                phoneMsg.setVisibility(View.GONE);
-                if (!checkPhoneNumber()) {
-                    result = false;
-                }
-                if (result) {
-                    TaskManager.getManager().trySubmitIfNotRunning(getCheckCodeTask);
-                }
-            }
-        });
+        };
+        getCodeButton.setOnClickListener(requestCodeListener);
+        regetCodeButton.setOnClickListener(requestCodeListener);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -433,6 +399,28 @@
     }
 
     /**
+     * All three checks run even after one fails, so every invalid field shows its error at once.
+     * Each message is hidden first, so a field that is now valid loses its old text while an
+     * invalid one shows it again.
+     */
+    private boolean checkIdentity() {
+        boolean result = true;
+        nameMsg.setVisibility(View.GONE);
+        if (!checkFullName()) {
+            result = false;
+        }
+        idCardMsg.setVisibility(View.GONE);
+        if (!checkIdCard()) {
+            result = false;
+        }
+        phoneMsg.setVisibility(View.GONE);
+        if (!checkPhoneNumber()) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Until the code area is visible, this fails with a prompt to request a code first, and
      * checkCode is not read. After that, any non-empty text passes, with no format check.
      */
